The device row adapter for the aquaculture equipment list draws pumps, waterwheels and aerators with three near-identical helper methods. Each one repeats the same on/off rule and the same pair of text-colour calls, and only the images differ. The unknown-device branch repeats the grey colour pair a fourth time. Supporting another device kind, or changing how "on" looks, means copying or editing every copy and hoping they stay in step. The on/off rendering should be defined once and the device kinds should differ only by their images. What users see must not change.

Today every row goes through convert, which sets the power and name texts and then picks a helper by substring match on the device name: "水泵" goes to waterPump, "水车" to waterwheel, "增氧机" to aerator. Anything else clears the icon and greys both texts. Each of the three helpers has the same shape. If the status equals 1 it loads the "on" mipmap and colours both text views with colorTitleBlue. Otherwise it loads the "off" mipmap and colours both with gray_text. The three bodies differ in exactly two tokens, the on and off resource ids.

That duplication is the weakness. There are three copies of a twenty-line method whose only variable part is a pair of integers, and there are fourteen setTextColor calls that always come in the same pair with the same colour. A change to the on state, such as a new colour or treating another status code as running, has to be made three times. A missed copy would leave one device kind looking different from the others without any compile error. Adding a fourth kind today means copying a whole method again.

I want one method that holds the on/off rule and takes the two image resources as arguments. The chain in convert then calls it three times with different ids. I also want one small method that applies a colour to both text views. The three helpers and the unknown-device branch all use it, so the pairing of name text and power text is written once. I will call these bindState and bindTextColor. The RecyclerView reuse comment, which explains why both text views are always set, belongs on bindTextColor, because that is now the single place that guarantees it.

The code suggests another route: a table or enum of name keyword plus on and off images, looked up in a loop. It would make adding a kind a one-line entry. But it moves the match order into the declaration order of that table, pulls the keywords away from convert where the current comment documents the precedence, and costs more structure than three entries justify. Keeping the if/else chain in convert leaves the match order visible exactly where the comment describes it. The comment stays true: a name containing both 水泵 and 水车 still hits the first branch and is drawn as a pump.

I am not changing the status rule itself. bindState still compares the status with 1. Equal means on, and anything else, including 0 or an unknown code, means off. I keep the comment that says so inside the off branch. I am also not touching how the status is read. It is read only inside the matched branches, as before, so a row whose name matches no kind never looks at the status. That matters if the status can ever be absent for such rows.

loadImg keeps its Object parameter. Today the helpers pass R.mipmap constants, which box to Integer when handed to an Object parameter. bindState receives plain int resource ids and passes them on the same way, so Glide gets the same Integer it gets now. The fallback branch still passes null and still leaves no icon, so the comment on loadImg about null stays accurate.

For bindTextColor I resolve the colour once with ContextCompat.getColor and pass the resulting int to both setTextColor calls. Before, getColor was called twice with the same resource, which gives the same value. The parameter gets a @ColorRes annotation so lint flags a caller that passes a colour int or a wrong resource type by mistake. That annotation comes from android.support.annotation, where NonNull and Nullable are already imported, so I need one new import beside them. I leave the image parameters unannotated. They receive mipmap ids, and I do not want to rely on how lint maps mipmap to a drawable annotation.

Two example rows show that behaviour is preserved. A device named "1号水泵" with status 1: today convert matches "水泵" and calls waterPump, which loads water_pump_on and sets both texts to colorTitleBlue. After the rewrite, convert matches the same branch and calls bindState with water_pump_on and water_pump_off. The status is 1, so it loads water_pump_on and bindTextColor applies colorTitleBlue to both views. With status 0 the result is water_pump_off and gray_text in both versions. A device named "投喂机" with any status takes the else branch, gets a null image and grey texts in both versions.

An aerator with status 2 is drawn as aerator_off with grey text today, because 2 is not 1. It stays that way, because bindState uses the same equality test. The power text, such as "功率:750W" for a power of 750, is set before any of this and is untouched.

There are a few edge cases to keep in mind. A null device name throws inside convert at the first contains call, both now and after. I am deliberately not changing that here, since it is a separate concern from the duplication. A name that contains none of the keywords but shares characters with them, such as "水", falls through to the unknown branch as before, because contains needs the whole keyword.

Nothing outside this class calls the three helpers. They are private. The two places that build the adapter only call the public constructor with their device list, and that signature stays as it is. The file header describes the three-helper dispatch, so it has to be reworded to describe one shared on/off method fed with each kind's images. Otherwise it would point readers at methods that no longer exist.

A test should pin down the visible contract rather than the structure. Bind one row per kind with status 1 and with status 0, and assert which resource reaches the image view and that both text views carry the same colour. Bind a row with status 2 and check it renders as off. Bind a row with an unknown name and check it gets grey text and no image. Bind a recycled view holder first with an "on" pump and then with an unknown device, and assert the colours were reset. This last case is why every path must go through bindTextColor.

The result is one place for the on/off rule, one place for the text colour pairing, and a convert method that reads as a plain mapping from name keyword to image pair. A future device kind needs one more else-if line with its two mipmaps and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of the device list with the device name, its power and an icon showing on or off.
- * The device kind is taken from its name and decides which waterPump, waterwheel or aerator helper
- * is called. Each helper checks the status: 1 gives the "on" image and blue text, any other value
+ * The device kind is taken from its name and decides which pair of "on" and "off" images is handed
+ * to bindState. bindState checks the status: 1 gives the "on" image and blue text, any other value
  * gives the "off" image and grey text. loadImg loads the chosen resource into the row's image view
  * with Glide.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.equipment;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,76 +43,45 @@
         helper.setText(R.id.item_aquaculture_equipment_tv, item.getDeviceName());
         // 改变图片
         if (devName.contains("水泵")) {
-            waterPump(helper, item);
+            bindState(helper, item, R.mipmap.water_pump_on, R.mipmap.water_pump_off);
         } else if (devName.contains("水车")) {
-            waterwheel(helper, item);
+            bindState(helper, item, R.mipmap.waterwheel_on, R.mipmap.waterwheel_off);
         } else if (devName.contains("增氧机")) {
-            aerator(helper, item);
+            bindState(helper, item, R.mipmap.aerator_on, R.mipmap.aerator_off);
         } else {
             loadImg(null, helper.getView(R.id.item_aquaculture_equipment_iv));
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.gray_text));
+            bindTextColor(helper, R.color.gray_text);
         }
     }
 
 
     /**
-     * 水泵
+     * 按开关状态设置图片和文字颜色 (水泵, 水车, 增氧机共用)
      */
-    private void waterPump(BaseViewHolder helper, DeviceInfoModel.DeviceListBean.DeviceStatusListBean item) {
+    private void bindState(BaseViewHolder helper, DeviceInfoModel.DeviceListBean.DeviceStatusListBean item,
+                           int onRes, int offRes) {
         // 改变图片
         if (item.getStatus() == 1) {
             // 开
-            loadImg(R.mipmap.water_pump_on, helper.getView(R.id.item_aquaculture_equipment_iv));
-            // Both text views are set in every branch. RecyclerView reuses row views, so a row
-            // that skipped this would keep the previous device's colors.
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
+            loadImg(onRes, helper.getView(R.id.item_aquaculture_equipment_iv));
+            bindTextColor(helper, R.color.colorTitleBlue);
         } else {
             // 关
-            loadImg(R.mipmap.water_pump_off, helper.getView(R.id.item_aquaculture_equipment_iv));
+            loadImg(offRes, helper.getView(R.id.item_aquaculture_equipment_iv));
             // Any status other than exactly 1, including 0 or an unknown code, is drawn as off.
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.gray_text));
+            bindTextColor(helper, R.color.gray_text);
         }
     }
 
     /**
-     * 水车
+     * 设置名称和功率的文字颜色
      */
-    private void waterwheel(BaseViewHolder helper, DeviceInfoModel.DeviceListBean.DeviceStatusListBean item) {
-        // 改变图片
-        if (item.getStatus() == 1) {
-            // 开
-            loadImg(R.mipmap.waterwheel_on, helper.getView(R.id.item_aquaculture_equipment_iv));
-            // Same on/off rule as the pump, differing only in the images.
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
-        } else {
-            // 关
-            loadImg(R.mipmap.waterwheel_off, helper.getView(R.id.item_aquaculture_equipment_iv));
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-        }
-    }
-
-    /**
-     * 增氧机
-     */
-    private void aerator(BaseViewHolder helper, DeviceInfoModel.DeviceListBean.DeviceStatusListBean item) {
-        // 改变图片
-        if (item.getStatus() == 1) {
-            // 开
-            loadImg(R.mipmap.aerator_on, helper.getView(R.id.item_aquaculture_equipment_iv));
-            // Same on/off rule again, with the aerator images.
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.colorTitleBlue));
-        } else {
-            // 关
-            loadImg(R.mipmap.aerator_off, helper.getView(R.id.item_aquaculture_equipment_iv));
-            helper.setTextColor(R.id.item_aquaculture_equipment_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-            helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, ContextCompat.getColor(mContext, R.color.gray_text));
-        }
+    private void bindTextColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        // Both text views are set for every row. RecyclerView reuses row views, so a row that
+        // skipped this would keep the previous device's colors.
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.item_aquaculture_equipment_tv, color);
+        helper.setTextColor(R.id.item_aquaculture_equipment_power_tv, color);
     }
 
     /**
